The example app's tests stop short in several places. The schema test drops the notes table and runs the upgrade, but only checks that the table exists again. It never checks that the rebuilt table has the same columns, key and title index as a fresh install, or that values are stored by column type. The store round-trip uses one ordinary value per field, so extreme values and double precision are never tested. Only info logging is checked in a debug build, and only four levels are checked in a release build. Cover all of this.

The schema test reads the notes table's CREATE statement from sqlite_master and expects the exact text with an INTEGER PRIMARY KEY AUTOINCREMENT id, a TEXT title, a REAL score and a BLOB data column. It counts one Index_notes_title entry, then drops the table and runs onUpgrade from 1 to 2. After that the only check is that queryNumEntries on notes returns 0. That proves a table named notes exists again and holds no rows. It does not prove that onUpgrade rebuilt the table from the same registration that made the original. The test's name says upgrade "adds them", meaning the typed columns, the key and the indexes, but nothing after the upgrade looks at any of those.

The index gap matters more than it first appears. Dropping a table in SQLite also drops every index on it. So after DROP TABLE notes the Index_notes_title entry is gone, and only onUpgrade can bring it back. If the upgrade path created tables but skipped their indexes, every upgraded install would quietly lose the title index, and the current test would still pass. I want two more sqlite_master counts. One comes right after the drop and should be 0, so the later count can only come from onUpgrade. The other comes after the upgrade and should be 1 again.

For the table itself, the clearest check is to compare the rebuilt CREATE statement with the one a fresh install produced. The existing assertion already holds that exact string. I keep it in a local, createNotes, and assert it both before the drop and after the upgrade. The original check is unchanged: the fresh table must still produce that exact text. Reading sqlite_master now happens twice, so I move the rawQuery, moveToFirst, getString and close steps into a small private helper, createStatement. The helper asserts that moveToFirst found a row, so a missing table fails at that point instead of surfacing as a cursor error. Before the drop it returns the same value the inline code read.

A matching CREATE text still says nothing about how the columns behave. Typed columns exist so that SQLite's affinity converts what is written. I add a separate test. It drops and rebuilds notes the same way, then inserts a row through ContentValues with the "wrong" Java types: the integer 42 into title, the integer 3 into score, and a three-byte array into data. Under TEXT affinity, 42 is stored as the text "42". Under REAL affinity, 3 is stored as the real 3.0. Reading typeof(title) and typeof(score) back gives "text" and "real". If the rebuilt table had untyped columns, they would give "integer" twice. The blob should come back byte for byte, which assertArrayEquals checks.

The same test can pin the key. With AUTOINCREMENT, SQLite keeps the highest id in sqlite_sequence, and DROP TABLE deletes that table's row from sqlite_sequence. So whatever id the imported welcome note took before, the first insert into the rebuilt table gets id 1. I assert that the value insert returns is 1. It then serves as the id in the WHERE clause, so the row I read back is the one I wrote.

I considered testing through the session data instead, for example inserting a note and calling onCreate again to see notesAtStart grow. That depends on whether the database file survives a second start and whether the welcome note is imported again. Those are details of the manager that this file does not fix, so the result would be a guess. Working on the raw SQLiteDatabase, as the existing test already does, keeps the new checks about the schema alone.

The store round-trip has a similar weakness. It saves launches 3, lastLaunch 1L << 40, volume 0.25f and balance 2.5. Both 0.25 and 2.5 are exact in a float. So if the store wrote balance through a float, 2.5 would still come back as 2.5 and the test would pass. I add a test that saves balance 0.1, which has no exact float form. Through a float it would read back as 0.10000000149011612. Through a double it reads back as 0.1, and assertEquals with a delta of 0 tells the two apart. That is the same reasoning the existing comment gives for 1L << 40 and the int range.

The same test saves the ends of each range. Those are Integer.MIN_VALUE for launches, Long.MAX_VALUE for lastLaunch and Float.MIN_VALUE for volume, the smallest positive float. It also saves a user name with a non-ASCII letter and embedded double quotes, and a profile with a non-ASCII name and a negative level. A store that narrowed, rounded, clamped or mangled text on the way to storage would fail on at least one of these. I leave out the null case for userName and any newline in strings. The file says nothing about how the store treats those, and the test should state only what the store promises.

Logging is the third gap. In the debuggable app the test writes only with ALog.i and checks the message. The release test writes e, w, d and v, and its comment says "none of the four levels", so i is never checked in a release. A release build that leaked info messages would pass. I add ALog.i to the release test and change the comment to five levels. The assertion that the tag has no entries stays as it is.

On the debug side I keep the existing info check first, then write e, w, d and v and read back the whole list for the tag. I expect five items in the order written, each with its own priority: Log.INFO, Log.ERROR, Log.WARN, Log.DEBUG and Log.VERBOSE, and each with its own message. That shows ALog passes every level through under the right priority, not just info, and does not, say, log everything as info. It needs android.util.Log for the priorities and java.util.List for the returned list. ShadowLog.LogItem comes through the ShadowLog import the file already has.

The imports grow by four: assertArrayEquals for the blob, ContentValues for the insert, Log for the priorities and List for the log items. Nothing already imported becomes unused. Cursor is still used, by the helper and by the new test's typeof query.

Two examples make the difference concrete. If onUpgrade rebuilt notes without its index, the present test ends with queryNumEntries on notes equal to 0 and passes. The new lines find 0 entries named Index_notes_title after the upgrade, where 1 is expected, and fail. If the store kept balance as a float, the present round-trip gets back 2.5 and passes. The new test gets back 0.10000000149011612 for a saved 0.1 and fails.

Each new test starts from the state the shared start-up leaves behind. The schema test drops the table itself, so it does not depend on the order tests run in. Robolectric clears ShadowLog between tests, so counting exactly five entries for the tag is safe. The release test still runs under ReleaseApp through its Config annotation.

@@ -8,6 +8,7 @@
  */
 package com.obdavex.lib.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdavex.lib.android.example.ExampleApp;
@@ -26,6 +29,8 @@
 import com.obdavex.lib.android.example.ExampleSessionData;
 import com.obdavex.lib.android.example.Profile;
 import com.obdavex.lib.android.util.ALog;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -97,33 +102,111 @@
 	}
 
 	@Test
+	public void savedFieldsKeepTheirExtremesAndFullPrecision() {
+		ExampleDataStore store = ExampleDataStore.sInstance;
+		store.launches = Integer.MIN_VALUE;
+		store.lastLaunch = Long.MAX_VALUE;
+		store.volume = Float.MIN_VALUE;
+		// 0.1 has no exact float form, so it comes back as 0.1 only if the store keeps the field as
+		// a double; through a float it would read 0.10000000149011612.
+		store.balance = 0.1;
+		store.userName = "Zoë \"the\" admin";
+		store.profile = new Profile("{\"name\":\"Zoë\",\"level\":-1}");
+		store.save(app);
+
+		app.onCreate();
+		ExampleDataStore next = ExampleDataStore.sInstance;
+		assertEquals(Integer.MIN_VALUE, next.launches);
+		assertEquals(Long.MAX_VALUE, next.lastLaunch);
+		assertEquals(Float.MIN_VALUE, next.volume, 0);
+		assertEquals(0.1, next.balance, 0);
+		assertEquals("Zoë \"the\" admin", next.userName);
+		assertEquals("Zoë", next.profile.name);
+		assertEquals(-1, next.profile.level);
+	}
+
+	@Test
 	public void registeredTablesGetTypedColumnsAKeyAndIndexesAndUpgradeAddsThem() {
 		SQLiteDatabase db = ExampleSessionData.sInstance.getDb();
-		Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", new String[] { "notes" });
-		cursor.moveToFirst();
-		assertEquals("CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, score REAL, data BLOB)",
-				cursor.getString(0));
-		cursor.close();
+		String createNotes = "CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, score REAL, data BLOB)";
+		assertEquals(createNotes, createStatement(db, "notes"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] { "Index_notes_title" }));
 
 		db.execSQL("DROP TABLE notes");
+		// Dropping the table takes its index with it, so an index found below comes from onUpgrade.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] { "Index_notes_title" }));
 		// onUpgrade from 1 to 2 recreates the dropped table; queryNumEntries would fail on a
 		// missing table, and 0 shows no rows are imported here.
 		new ExampleDatabaseManager(app).onUpgrade(db, 1, 2);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "notes"));
+		// The rebuilt table matches the one a fresh install made: same columns, key and index.
+		assertEquals(createNotes, createStatement(db, "notes"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] { "Index_notes_title" }));
+	}
+
+	@Test
+	public void rebuiltTableStoresValuesByColumnTypeAndRestartsItsKeys() {
+		SQLiteDatabase db = ExampleSessionData.sInstance.getDb();
+		db.execSQL("DROP TABLE notes");
+		new ExampleDatabaseManager(app).onUpgrade(db, 1, 2);
+
+		ContentValues values = new ContentValues();
+		values.put("title", 42);
+		values.put("score", 3);
+		values.put("data", new byte[] { 1, 2, 3 });
+		long id = db.insert("notes", null, values);
+		// DROP TABLE also removed the table's row in sqlite_sequence, so whatever ids the welcome
+		// note used before, AUTOINCREMENT starts again at 1.
+		assertEquals(1, id);
+		Cursor cursor = db.rawQuery("SELECT typeof(title), typeof(score), title, score, data FROM notes WHERE id = ?",
+				new String[] { String.valueOf(id) });
+		assertTrue(cursor.moveToFirst());
+		// TEXT affinity keeps the number 42 as text, REAL affinity keeps 3 as 3.0
+		assertEquals("text", cursor.getString(0));
+		assertEquals("real", cursor.getString(1));
+		assertEquals("42", cursor.getString(2));
+		assertEquals(3.0, cursor.getDouble(3), 0);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, cursor.getBlob(4));
+		cursor.close();
+	}
+
+	/** The CREATE statement that sqlite_master keeps for the named table. */
+	private static String createStatement(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", new String[] { name });
+		assertTrue(cursor.moveToFirst());
+		String sql = cursor.getString(0);
+		cursor.close();
+		return sql;
 	}
 
 	@Test
 	public void logsWhileTheAppIsDebuggable() {
 		ALog.i("Example", "shown");
 		assertEquals("shown", ShadowLog.getLogsForTag("Example").get(0).msg);
+		// Every level reaches the log under its own priority, in the order written.
+		ALog.e("Example", "error");
+		ALog.w("Example", "warning");
+		ALog.d("Example", "debug");
+		ALog.v("Example", "verbose");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Example");
+		assertEquals(5, logs.size());
+		assertEquals(Log.INFO, logs.get(0).type);
+		assertEquals(Log.ERROR, logs.get(1).type);
+		assertEquals("error", logs.get(1).msg);
+		assertEquals(Log.WARN, logs.get(2).type);
+		assertEquals("warning", logs.get(2).msg);
+		assertEquals(Log.DEBUG, logs.get(3).type);
+		assertEquals("debug", logs.get(3).msg);
+		assertEquals(Log.VERBOSE, logs.get(4).type);
+		assertEquals("verbose", logs.get(4).msg);
 	}
 
 	@Test
 	@Config(application = ReleaseApp.class)
 	public void logsNothingInARelease() {
-		// Under ReleaseApp none of the four levels reaches the log, so the tag has no entries at
+		// Under ReleaseApp none of the five levels reaches the log, so the tag has no entries at
 		// all.
+		ALog.i("Example", "hidden");
 		ALog.e("Example", "hidden");
 		ALog.w("Example", "hidden");
 		ALog.d("Example", "hidden");
